Casting a vote in VoteView plays a chain of animations, but the view only keeps partial hold of it. If another poll is bound midway, some option rows keep sliding and my avatar keeps dropping over the new poll. If the same poll is bound again during the avatar drop, the avatar vanishes and the result caption reverts to the vote count. The chain can also end without the view noticing, so later binds never refresh the lists. Binding another poll should stop everything, rebinding the same one should disturb nothing, and a finished chain should always count as finished.

The post-vote animation is one sequence of three steps: every option row plays a show-total animation, the tail row then starts the exchange between the two lists, and the end of the exchange starts the progress bars and the avatar drop. Its state is spread over three booleans, isAnimatorRunning, needStartShowTotalAnim and needShowProgressAnim, plus four animator fields. No single place knows which step is running, and no single place can stop all of it. The defects I want to fix all follow from that.

The first is in the show-total step. startShowTotalAnimation runs once per option row, and each call assigns a new set to mShowTotalAnimatorSet, so only the last row's set stays reachable. When setData receives a poll with a different id, it cancels that one set. Because the tail is cancelled, no exchange follows, but the sets of the other rows keep running.

With numbers: take three options, an item width of 1000, an option width of 400 and 20dp equal to 60px. The distance is 600/2 − 60 = 240, so each option text heads for a translation of −240. If a different poll arrives 300 ms into the 600 ms run, only the third row stops today. Rows one and two go on writing their translation, so even if a bind puts the text back at 0 in between, they probably finish at −240 with another poll's text in them. With all three sets held and cancelled before the rows are bound again, nothing writes to them afterwards.

The second defect is the avatar drop. In the branch for a different poll, mProgressAnimSet, the show-total set and the exchange set are cancelled when they have started, but mAvatarAnimator is only set to null. Dropping the reference does not stop an animator. It keeps moving mIvMyAvatar for the rest of its second, and if the new poll is already voted it competes with the placement that the result row performs for that poll.

The third defect concerns rebinding the same poll, which is meant to leave the sequence alone. setData hides mIvMyAvatar before it looks at anything else, and it always writes the vote count into mTvMaleFemaleVoteDesc. Suppose poll 7 is in its avatar drop and setData arrives with poll 7 and a voteCount of 121. The avatar becomes GONE, and since the drop has already started, nothing in the sequence shows it again. The caption turns from "男女投票分布" into "121 人投票" while the results are on screen. After the change that call refreshes the texts, but leaves both the avatar and the caption as they are.

Such a rebind is not exotic. The home card passes item.voteInfo straight to setData, and several binders set the view up inside a RecyclerView. A successful cast also posts a VoteIdInfo event, to which lists probably react by binding the item again. That usually lands early in the sequence, but any other refresh can land during the drop.

The fourth defect is a sequence that never ends. isAnimatorRunning is cleared by the end of the avatar drop or by a cancelled show-total set. When the exchange finishes and mAvatarAnimator is null, no drop is started and the flag stays true, so setData keeps skipping the block that chooses and rebinds the lists for that poll. The animator is built from a posted runnable in the result row, so this needs only an exchange that ends before the voted row is laid out. I expect that to be possible when the system's animation scale is off, or when the view is off screen. At the end of the exchange the caption is also set only when that animator exists, so it keeps showing the count.

My answer is to replace the three booleans with one phase: idle, show total, exchange, show rate. The booleans are really questions about position in the sequence. Option rows should animate only in the first step, result bars should start at 0 only for rows bound during the exchange, and setData may choose lists only when nothing is running. One value answers all three, and combinations that make no sense can no longer be represented.

Next to it I want one method that stops everything: it sets the phase to idle, cancels every show-total set, then the exchange, the bars and the avatar. The row sets need a list because there is one per option. The other three are single by nature and can keep their fields. Cancelling an animator that has not started or has already finished does nothing, so the isStarted checks are not needed. The order is safe too: the row and exchange listeners record the cancel before their end callback runs, so stopping one step cannot start the next.

I considered patching each spot instead: a cancel for the avatar, a list for the rows, an extra reset at the end of the exchange. It would work, but it leaves three flags to keep in step at every exit, and a missed exit is exactly what causes the stuck case. I also considered jumping to the final results when the view is detached from its window. I decide against it because a RecyclerView may detach and reattach a row while refreshing, which could cut short an animation the user is watching.

The end of the exchange becomes its own step. It moves the phase on, sets the caption, starts the bars if there are any, and starts the drop if its animator exists. Otherwise it returns to idle at once. Result rows bound after that take their final values, and the voted row's posted runnable places the avatar directly. So the posted runnable needs three answers: build the animator during the exchange, place the avatar when idle, and leave a running drop alone.

The failure callback of castVote also clears the three flags today. A cast can only begin from NOT_VOTING on a poll that is not voted, and the sequence begins only on success, so a failed cast has no sequence of its own to clear. If the view has moved on to another poll by then, clearing the flags could disturb a sequence that belongs to that one. I leave the phase alone there and keep the state reset, the toast and the listener call. A null poll still hides the avatar and resets the state as before.

Tests should pin four things. Binding a different poll during each phase leaves no animator running and the view idle. Binding the same poll during the drop keeps the avatar visible and the caption at "男女投票分布". An exchange that ends without an avatar animator still sets that caption and lets the next setData choose the lists. And an undisturbed vote still runs the steps in the same order with the same durations, with the tail row starting a single exchange.

@@ -5,9 +5,9 @@
  * action, which runs the next time this view becomes visible and calls handleClick to cast the
  * vote through VoteRepository. On success every option row plays a show-total animation. The last
  * row then starts the exchange that slides the result list in, and that in turn starts the
- * progress-bar set and the avatar drop. The fields mVoteState, isAnimatorRunning,
- * needStartShowTotalAnim and needShowProgressAnim carry this sequence across adapter binds, and
- * setData reads them so it does not switch lists in the middle of it.
+ * progress-bar set and the avatar drop. The field mSequencePhase carries this sequence across
+ * adapter binds. setData reads it so it does not switch lists in the middle of the sequence, and
+ * calls stopSequence when another poll is bound.
  */
 package com.draratro.android.widget;
 
@@ -72,6 +72,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -172,23 +174,30 @@
    */
   private Animator mAvatarAnimator;
 
-  private AnimatorSet mShowTotalAnimatorSet;//显示总数的动画
+  /**
+   * One set per option row of the running sequence, so that stopSequence reaches every row and not
+   * only the one started last.
+   */
+  private final List<AnimatorSet> mShowTotalAnimatorSets = new ArrayList<>();//显示总数的动画
   private AnimatorSet mExchangeAnimatorSet;//显示动画的转换
 
-
-  /**
-   * True from a successful cast until the avatar drop ends or the show-total set is cancelled;
-   * while it is true, setData keeps the lists as they are.
-   */
-  private boolean isAnimatorRunning;
-  /**
-   * Makes OptionAdapter start a show-total animation on every row it binds.
-   */
-  private boolean needStartShowTotalAnim;
-  /**
-   * Makes ResultAdapter animate its bars from 0 instead of setting their final values.
-   */
-  private boolean needShowProgressAnim;
+  /**
+   * Steps of the post-vote sequence, in the order they run. IDLE means that no sequence is running
+   * and setData decides which list is visible. In SHOW_TOTAL every option row that is bound starts
+   * its show-total animation. In EXCHANGE the result rows that are bound start their bars at 0 and
+   * build the animators for the next step. SHOW_RATE lasts until the avatar drop ends.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SequencePhase.IDLE, SequencePhase.SHOW_TOTAL, SequencePhase.EXCHANGE, SequencePhase.SHOW_RATE})
+  private @interface SequencePhase {
+    int IDLE = 0;
+    int SHOW_TOTAL = 1;
+    int EXCHANGE = 2;
+    int SHOW_RATE = 3;
+  }
+
+  @SequencePhase
+  private int mSequencePhase = SequencePhase.IDLE;
 
   private OnVoteResultListener mOnVoteResultListener;
   private String mPageName;
@@ -318,35 +327,28 @@
   }
 
   /**
-   * Binds a poll and hides my avatar first. A null poll only logs and resets the state to
-   * NOT_VOTING; the previous mVoteInfo stays in place.
+   * Binds a poll. A null poll only hides my avatar, logs and resets the state to NOT_VOTING; the
+   * previous mVoteInfo stays in place. Binding the poll whose post-vote sequence is running
+   * refreshes the texts, but leaves the lists, my avatar and the result caption to the sequence.
    */
   public void setData(VoteInfo voteInfo) {
-    mIvMyAvatar.setVisibility(GONE);
     if (voteInfo == null) {
+      mIvMyAvatar.setVisibility(GONE);
       AppLogger.error("setData, voteInfo is null");
       mVoteState = VoteState.NOT_VOTING;
       return;
     }
     AppLogger.info("setData, id: " + voteInfo.id + "  , isVoted: " + voteInfo.isVoted() + "  , votedOptionId: " + voteInfo.votedOptionId + "  ,title: " + voteInfo.title + " , option : " + (CollectionUtil.isEmpty(voteInfo.optionList) ? "0" : voteInfo.optionList.size() + "  " + voteInfo.optionList));
-    // On the first bind or a different poll id, running animations are cancelled and the flags are
-    // reset, so a recycled view does not finish the previous poll's sequence. Rebinding the same
-    // id leaves them running.
+    // On the first bind or a different poll id the whole sequence is stopped, so a recycled view
+    // does not finish the previous poll's sequence. Rebinding the same id leaves it running.
     if (mVoteInfo == null || mVoteInfo.id != voteInfo.id) {
-      if (mProgressAnimSet != null && mProgressAnimSet.isStarted()) {
-        mProgressAnimSet.cancel();
-      }
-      if (mShowTotalAnimatorSet != null && mShowTotalAnimatorSet.isStarted()) {
-        mShowTotalAnimatorSet.cancel();
-      }
-      if (mExchangeAnimatorSet != null && mExchangeAnimatorSet.isStarted()) {
-        mExchangeAnimatorSet.cancel();
-      }
-      isAnimatorRunning = false;
-      mAvatarAnimator = null;
+      stopSequence();
     }
     mVoteInfo = voteInfo;
-    mTvMaleFemaleVoteDesc.setText(String.format("%d 人投票", mVoteInfo.voteCount));
+    // In SHOW_RATE the results are already on screen under their own caption.
+    if (mSequencePhase != SequencePhase.SHOW_RATE) {
+      mTvMaleFemaleVoteDesc.setText(String.format("%d 人投票", mVoteInfo.voteCount));
+    }
     fillData();
 
     if (mVoteInfo.userInfo != null) {
@@ -357,9 +359,8 @@
     // While the post-vote sequence is running, the animations control which list is visible.
     // Otherwise an already-voted poll shows results directly with bars at their final values, and
     // any other poll shows the options.
-    if (!isAnimatorRunning) {
-      needShowProgressAnim = false;
-      needStartShowTotalAnim = false;
+    if (mSequencePhase == SequencePhase.IDLE) {
+      mIvMyAvatar.setVisibility(GONE);
       if (mVoteInfo.isVoted()) {
         mVoteState = VoteState.VOTED_SHOW_RATE;
         showVoteResultView(true);
@@ -454,12 +455,57 @@
   }
 
   /**
+   * Stops the post-vote sequence at whatever step it is in and returns to IDLE. The listeners of
+   * the option rows and of the exchange note the cancel, so no stopped step starts the next one.
+   * The views stay where the animators left them; the caller shows and rebinds the lists.
+   */
+  private void stopSequence() {
+    mSequencePhase = SequencePhase.IDLE;
+    for (AnimatorSet showTotalAnimatorSet : mShowTotalAnimatorSets) {
+      showTotalAnimatorSet.cancel();
+    }
+    mShowTotalAnimatorSets.clear();
+    if (mExchangeAnimatorSet != null) {
+      mExchangeAnimatorSet.cancel();
+      mExchangeAnimatorSet = null;
+    }
+    if (mProgressAnimSet != null) {
+      mProgressAnimSet.cancel();
+      mProgressAnimSet = null;
+    }
+    if (mAvatarAnimator != null) {
+      mAvatarAnimator.cancel();
+      mAvatarAnimator = null;
+    }
+  }
+
+  /**
+   * Last step of the sequence, started by a completed exchange: the bars grow and my avatar drops.
+   * The end of the drop closes the sequence. If the voted row has not built its animator by now,
+   * there is no drop to wait for and the sequence closes at once; rows bound after that take their
+   * final state directly.
+   */
+  private void startShowRateAnimation() {
+    mSequencePhase = SequencePhase.SHOW_RATE;
+    mTvMaleFemaleVoteDesc.setText("男女投票分布");
+    if (mProgressAnimSet != null) {
+      mProgressAnimSet.start();
+    }
+    if (mAvatarAnimator != null) {
+      mAvatarAnimator.start();
+    } else {
+      mSequencePhase = SequencePhase.IDLE;
+    }
+  }
+
+  /**
    * Called when the last option row's show-total animation ends. The result list is hidden and the
-   * progress set cleared, then the adapter is notified, so rows bound with needShowProgressAnim
-   * still true rebuild mProgressAnimSet and mAvatarAnimator. The options slide left by the list
-   * width while the results slide in from the right, and both fade.
+   * progress set cleared, then the adapter is notified, so the rows bound in the EXCHANGE phase
+   * rebuild mProgressAnimSet and mAvatarAnimator. The options slide left by the list width while
+   * the results slide in from the right, and both fade.
    */
   private void startExchangeAnimation(OptionAdapter.OptionViewHolder holder) {
+    mSequencePhase = SequencePhase.EXCHANGE;
     initResultView();//这里结果列表先设为不可见
     mProgressAnimSet = null;
     if (mResultView.getAdapter() != null) {
@@ -504,19 +550,9 @@
         mOptionView.setAlpha(1);
 
 
-        // Only a completed exchange starts the bars and the avatar drop. If no result row built a
-        // progress set, the progress flag is simply cleared.
+        // Only a completed exchange starts the bars and the avatar drop.
         if (!cancelled) {
-          if (mProgressAnimSet != null) {
-            mProgressAnimSet.start();
-          } else {
-            needShowProgressAnim = false;
-          }
-
-          if (mAvatarAnimator != null) {
-            mTvMaleFemaleVoteDesc.setText("男女投票分布");
-            mAvatarAnimator.start();
-          }
+          startShowRateAnimation();
         }
 
         // Resets only the tail row passed in; the other option rows are reset by onBindViewHolder
@@ -613,7 +649,7 @@
 
       // After a successful cast, handleVoteSuccess rebinds every row, each row starts its own
       // show-total animation, and the last position is marked as the tail.
-      if (needStartShowTotalAnim) {
+      if (mSequencePhase == SequencePhase.SHOW_TOTAL) {
 
         startShowTotalAnimation(holder, optionInfo, position == getItemCount() - 1);
       }
@@ -647,9 +683,6 @@
         // view may have been rebound meanwhile. The event is posted in both cases.
         if (mVoteInfo.id == voteInfo.id) {
           mVoteInfo = voteInfo;
-          isAnimatorRunning = true;
-          needStartShowTotalAnim = true;
-          needShowProgressAnim = true;
           handleVoteSuccess();
 
           if (mOnVoteResultListener != null) {
@@ -665,10 +698,7 @@
         AppLogger.error(Log.getStackTraceString(throwable));
         ToastUtil.showShortText("投票失败");
 
-        isAnimatorRunning = false;
-        needStartShowTotalAnim = false;
-        needShowProgressAnim = false;
-
+        // A failed cast has not started a sequence, so mSequencePhase is left alone.
         mVoteState = VoteState.NOT_VOTING;
         if (mOnVoteResultListener != null) {
           mOnVoteResultListener.onFailure();
@@ -679,10 +709,12 @@
 
 
     /**
-     * Refreshes the counts from the new poll and rebinds all option rows; because
-     * needStartShowTotalAnim is set, that rebind starts the animations.
+     * Opens a fresh sequence, refreshes the counts from the new poll and rebinds all option rows;
+     * because the phase is SHOW_TOTAL, that rebind starts the animations.
      */
     private void handleVoteSuccess() {
+      stopSequence();
+      mSequencePhase = SequencePhase.SHOW_TOTAL;
       mVoteState = VoteState.VOTED_SHOW_TOTAL;
       fillData();
       mOptionView.getAdapter().notifyDataSetChanged();
@@ -717,11 +749,11 @@
     /**
      * Slides the option text left, fades in the vote icon and grows the bar to the option's share.
      * With itemWidth 1000, optionWidth 400 and 20dp equal to 60px, the distance is 600/2 − 60 =
-     * 240. With 30 of 120 votes the bar reaches 25. Each row replaces mShowTotalAnimatorSet, so
-     * the field holds the most recently started row's set.
+     * 240. With 30 of 120 votes the bar reaches 25. Each row adds its own set to
+     * mShowTotalAnimatorSets, so stopSequence can cancel all of them.
      */
     private void startShowTotalAnimation(OptionViewHolder holder, VoteInfo.OptionInfo optionInfo, boolean isTail) {
-      mShowTotalAnimatorSet = new AnimatorSet();
+      AnimatorSet showTotalAnimatorSet = new AnimatorSet();
       float itemWidth = holder.itemView.getWidth();//整个view的width
       float optionWidth = holder.option.getWidth();//option显示区域的width
       //平移距离: (整个view的width - option的width) / 2 - 20dp
@@ -731,8 +763,8 @@
       float progress = optionInfo.voteCount / (float) mVoteInfo.voteCount * 100;
 
       ObjectAnimator showProgressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, (int) progress);
-      mShowTotalAnimatorSet.playTogether(moveAnimator, progressAniator, showProgressAnimator);
-      mShowTotalAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      showTotalAnimatorSet.playTogether(moveAnimator, progressAniator, showProgressAnimator);
+      showTotalAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
         boolean cancelled = false;
 
@@ -746,12 +778,10 @@
           holder.progressBar.setVisibility(VISIBLE);
         }
 
-        // A cancel clears isAnimatorRunning so that a later setData may switch lists again.
         @Override
         public void onAnimationCancel(Animator animation) {
           super.onAnimationCancel(animation);
           cancelled = true;
-          isAnimatorRunning = false;
         }
 
         @Override
@@ -764,8 +794,9 @@
           }
         }
       });
-      mShowTotalAnimatorSet.setDuration(DEFAULT_EXCHANGE_DURATION);
-      mShowTotalAnimatorSet.start();
+      showTotalAnimatorSet.setDuration(DEFAULT_EXCHANGE_DURATION);
+      mShowTotalAnimatorSets.add(showTotalAnimatorSet);
+      showTotalAnimatorSet.start();
     }
   }
 
@@ -786,14 +817,14 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
       VoteInfo.OptionInfo optionInfo = mVoteInfo.optionList.get(position);
       holder.option.setText(optionInfo.content);
-      // Posted so the row has its window position. The avatar animator is always rebuilt here, but
-      // when no vote sequence is running it is discarded and the avatar is placed at the row at
-      // once.
+      // Posted so the row has its window position. During the exchange the avatar animator is built
+      // here for the next step; when no sequence is running the avatar is placed at the row at
+      // once. A drop that is already running is left alone.
       if (mVoteInfo.votedOptionId == optionInfo.optionId) {
         holder.option.post(() -> {
-          addAvatarShowAnimator(holder.option);
-          if (!isAnimatorRunning) {
-            mAvatarAnimator = null;
+          if (mSequencePhase == SequencePhase.EXCHANGE) {
+            addAvatarShowAnimator(holder.option);
+          } else if (mSequencePhase == SequencePhase.IDLE) {
             mIvMyAvatar.setVisibility(VISIBLE);
             mIvMyAvatar.setTranslationY(calcAvatarTranslationY(holder.option));
           }
@@ -824,9 +855,9 @@
         }
       });
 
-      // During the vote sequence the bars start at 0 and are added to the shared progress set;
+      // During the exchange the bars start at 0 and are added to the shared progress set;
       // otherwise they take their final values directly.
-      if (needShowProgressAnim) {
+      if (mSequencePhase == SequencePhase.EXCHANGE) {
         holder.progressBarMale.setProgress(0);
         holder.progressBarFemale.setProgress(0);
         addResultItemShowAnimator(holder.progressBarMale, malePercentage, holder.progressBarFemale, femalePercentage);
@@ -887,8 +918,8 @@
   }
 
   /**
-   * Drops my avatar from the top to the voted row over 1 s with a bounce. Its end clears
-   * isAnimatorRunning, which closes the post-vote sequence.
+   * Drops my avatar from the top to the voted row over 1 s with a bounce. Its end returns
+   * mSequencePhase to IDLE, which closes the post-vote sequence.
    */
   private void addAvatarShowAnimator(View voteView) {
     float start = 0f;
@@ -907,7 +938,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         mAvatarAnimator = null;
-        isAnimatorRunning = false;
+        mSequencePhase = SequencePhase.IDLE;
       }
     });
   }
